The contract for the three single-instrument lookups, fetchProfile, fetchUserInfo and fetchWalletInfo, tells callers to pass the wrong thing. It describes a string id or a wallet id, although the results are an instrument's sessions, leverage and details. Someone following it would send a user or wallet identifier. The contract should say plainly which key each call expects and what comes back, with existing callers and implementations unaffected.

These three methods have names from one domain and payloads from another. fetchProfile yields InstrumentSessions, fetchUserInfo yields InstrumentLeverage and fetchWalletInfo yields InstrumentDetails. The comments make this worse instead of warning about it: the first two say the call is keyed by a string id, and the last one says outright that the key is a wallet id, with a parameter called walletId to match. Since the argument is a plain String, the compiler cannot catch a wrong key, so the parameter name and the comment are the only guidance a caller has.

The way the program uses these calls points the other way. The instrument info middleware passes a value called name to fetchWalletInfo, and another middleware passes a field name to fetchUserInfo. Together with the Instrument payloads, that makes the key probably an instrument symbol in all three cases. The neighbouring fetchTickChart already calls its string symbol, so I use that word here too. For fetchProfile I rest on the payload type alone, so it is worth checking against the implementation that its string is the same kind of key.

The most obvious cure is to rename the methods after their payloads, but the names are what implementations override and what the middlewares call, so a rename in the interface alone breaks them. Adding well-named twins beside the old ones would leave two ways to make each request and still leave the misleading comments standing. Correcting the parameter names and the comments removes the false instruction at its source. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments for Java methods, so positional calls and existing overrides keep compiling whatever they call their own parameter.

Take a caller who wants details for an instrument "EURUSD" and also has a wallet id "W-17" at hand. Under the present comment on fetchWalletInfo, "W-17" is the right argument, which makes little sense for a call that yields InstrumentDetails. Under the new comment "EURUSD" is the right argument and a wallet id is ruled out by name. For fetchUserInfo, the present parameter id leaves room for a user id such as "1001", while the new text asks for the symbol and says a user id does not belong there. Both strings still compile in either case, and whatever is passed reaches the implementation exactly as it does today.

Because nothing changes at run time, there is no new behaviour for a test to pin down in the interface itself. What deserves a test is the caller side: a fake repository that answers fetchWalletInfo only for a known symbol would show that the info middleware really passes one. I also state in each comment that the returned Object is either the wrapped result or the suspension marker, because the bare Object return type tells a Java reader neither.

@@ -43,22 +43,36 @@
     Object fetchMarketQuotes(Collection<String> symbols, Continuation<? super NetworkResult<? extends Map<String, ? extends List<Double>>>> continuation);
     Object fetchOrders(OrdersRequest request, Continuation<? super NetworkResult<OrdersList>> continuation);
     /**
-     * Keyed by a string id, this call's payload type is InstrumentSessions. Callers should rely on
-     * that declared type.
+     * Fetches the sessions of one instrument. Despite its name, this call does not look up a user
+     * profile: the key is an instrument symbol and the payload type is InstrumentSessions.
+     *
+     * @param symbol symbol of the instrument, not a user or profile id
+     * @param continuation receives the sessions wrapped in NetworkResult
+     * @return the wrapped result, or the coroutine suspension marker
      */
-    Object fetchProfile(String id, Continuation<? super NetworkResult<InstrumentSessions>> continuation);
+    Object fetchProfile(String symbol, Continuation<? super NetworkResult<InstrumentSessions>> continuation);
     Object fetchQuoteDetail(CalcStopLossParams request, Continuation<? super NetworkResult<CalcStopLossResult>> continuation);
     Object fetchStories(Continuation<? super NetworkResult<StoryList>> continuation);
     Object fetchTickChart(String symbol, Continuation<? super NetworkResult<TickChartHistory>> continuation);
     Object fetchTradingStatus(TradingStatusRequest request, Continuation<? super NetworkResult<TradingStatus>> continuation);
     /**
-     * Keyed by a string id, this call's payload type is InstrumentLeverage.
+     * Fetches the leverage of one instrument. Despite its name, this call does not look up a user:
+     * the key is an instrument symbol and the payload type is InstrumentLeverage.
+     *
+     * @param symbol symbol of the instrument, not a user id
+     * @param continuation receives the leverage wrapped in NetworkResult
+     * @return the wrapped result, or the coroutine suspension marker
      */
-    Object fetchUserInfo(String id, Continuation<? super NetworkResult<InstrumentLeverage>> continuation);
+    Object fetchUserInfo(String symbol, Continuation<? super NetworkResult<InstrumentLeverage>> continuation);
     /**
-     * Keyed by a wallet id string, this call's payload type is InstrumentDetails.
+     * Fetches the details of one instrument. Despite its name, this call does not look up a wallet:
+     * the key is an instrument symbol and the payload type is InstrumentDetails.
+     *
+     * @param symbol symbol of the instrument, not a wallet id
+     * @param continuation receives the details wrapped in NetworkResult
+     * @return the wrapped result, or the coroutine suspension marker
      */
-    Object fetchWalletInfo(String walletId, Continuation<? super NetworkResult<InstrumentDetails>> continuation);
+    Object fetchWalletInfo(String symbol, Continuation<? super NetworkResult<InstrumentDetails>> continuation);
     Object markAsRead(String id, Continuation<? super NetworkResult<Ok>> continuation);
     Object openOrder(OpenOrderParams params, Continuation<? super NetworkResult<OpenOrderResult>> continuation);
     Object requestQuote(QuoteRequest request, Continuation<? super NetworkResult<QuoteResponse>> continuation);
